The element defaults for start delay, elevation and animation duration (0, 300 and 3) appear as bare numbers in the field initialisers. Separate comments repeat them and restate the same load-from-JSON rule each time. Give these defaults names and describe that rule once, so code that wants the standard values can refer to them. Loading and saving must stay exactly as they are.

The model holds three numeric fields whose starting values matter beyond a fresh object: mAnimationStartDelay is initialised to 0, mElevation to 300 and mAnimationDuration to 3. Gson builds instances through the implicit no-arg constructor, so those initialisers also decide what a loaded element gets when its JSON lacks element_start_delay, element_elevation or element_animation_duration. Today the numbers are bare literals. The same fact is spread across the header and two field-level comments, one for the 300 and one for the 3, each making the same point about missing keys. Nothing ties a comment to its literal. If one value changes, the comments can drift, and any other code that wants the standard elevation or duration has to copy the number.

I want to declare the three defaults once as named constants at the top of the class. One comment there will explain that Gson keeps them for missing keys. The initialisers will then refer to the constants, and the two per-field comments that restate the rule can go, because the shared comment now covers it. I am making the constants public static final. Other code, for example the board that builds new elements, can then use the same values instead of repeating literals. This is a compatible addition and removes nothing existing.

One option is to leave the literals and only trim the comments. That drops the duplication in prose but still leaves the numbers unnamed and unshareable. Another is to set the defaults in an explicit constructor. That adds a constructor Gson would then depend on, for no gain. The initialisers already behave correctly, so naming their values is the smallest change that removes the repetition.

The main edge case is serialisation. Gson skips static fields by default, so the new constants are never written into the JSON and never read back. Saved files keep the same keys and values. Field names, @SerializedName keys, getters and setters stay as they are, so every caller that reads or copies these values keeps working. The header comment still truthfully says the fields start at 0, 300 and 3, so it can stay.

Examples: loading {"element_type":"TextDrawingElement"} gives a start delay of 0, an elevation of 300 and a duration of 3, both now and afterwards. Loading {"element_elevation":120} gives an elevation of 120 either way. Serialising a freshly created element yields element_start_delay 0, element_elevation 300 and element_animation_duration 3, with no key for any of the constants. A test should pin down three things. A new element's getters return the three constants. A JSON string missing those keys deserialises to the same values. Serialising a new element produces no key for any of the constants.

@@ -13,6 +13,18 @@
 import com.jalvofen.wideo.textPathView.TextPathView;
 
 public class DrawingElement {
+
+    /**
+     * Values a new element starts with for its start delay, elevation and animation duration.
+     * Gson builds instances through the implicit no-arg constructor, so a loaded file that lacks
+     * the matching key keeps these values too. Gson skips static fields, so these constants are
+     * never written to or read from JSON.
+     */
+    public static final int DEFAULT_ANIMATION_START_DELAY = 0;
+
+    public static final int DEFAULT_ELEVATION = 300;
+
+    public static final int DEFAULT_ANIMATION_DURATION = 3;
 
     /**
      * Gson stores these constants by name. Renaming one makes saved files with the old name load
@@ -59,22 +71,16 @@
     TextPathView.TextAlignment mtextAlignment;
 
     @SerializedName("element_start_delay")
-    int mAnimationStartDelay = 0;
+    int mAnimationStartDelay = DEFAULT_ANIMATION_START_DELAY;
 
-    /**
-     * The 300 default is kept when a saved file has no element_elevation key.
-     */
     @SerializedName("element_elevation")
-    int mElevation = 300;
+    int mElevation = DEFAULT_ELEVATION;
 
     @SerializedName("content_path")
     String mContentPath;
 
-    /**
-     * Starts at 3 and stays 3 when a loaded file lacks the key.
-     */
     @SerializedName("element_animation_duration")
-    int mAnimationDuration = 3;
+    int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public void setElementType(DrawingElementType m_elementType) {
         this.m_ElementType = m_elementType;
